Product sizes and colours come back from the product detail reply as fixed numbered slots: ten for sizes and five for colours. The only way to read them is through one getter per slot. Any screen that wants "the sizes of this product" has to call all ten size getters and drop the null or empty ones itself, and do the same again for colours. That logic gets repeated and is easy to get subtly wrong. The model should hand back just the filled sizes and the filled colours, in slot order, while keeping the existing per-slot getters and JSON mapping unchanged.

The class is a plain Gson holder. Every value arrives as a string under a key named by @SerializedName and is read back through a getter. Sizes are spread over the private fields size1 to size10, and colours over color1 to color5. The comments above those groups already state the consequence. A caller walking them must call each getter and skip the null or empty ones itself. Absent keys leave fields null, and a server that fills slots loosely can also send empty strings, so both cases reach every caller.

That puts the same filtering loop in every place that shows sizes or colours. The adapter holds a list of these objects, so it is probably one such place. A second screen, such as a detail view or a cart, would have to repeat the loop. Each copy has to get the same details right: checking for null before calling isEmpty, keeping slot order, and treating sizes and colours alike. The duplication belongs in the model, because the model is the one that knows the slots are numbered and fixed.

I want one accessor for the filled sizes and one for the filled colours. Each returns a list in slot order, with size1 or color1 first when it is filled. The filtering rule lives in one private static helper. It takes the slot values as varargs, walks them in the order given, and keeps only the real ones. Then getSizes passes size1 through size10 and getColors passes color1 through color5. Neither repeats the loop, and the two groups cannot drift apart in how they treat empty slots.

I considered replacing the ten size fields with a single list. The reply does not carry a list, though. It carries ten separate keys, and binding them into a collection would need a custom deserializer or type adapter. That changes how the object is filled and risks missing keys. The fields and their @SerializedName names must stay exactly as they are, because the server format rests on them. The existing getters stay too, since other code may call them by name and a caller may need the slot position itself. So the new methods sit beside the getters rather than replacing them.

I also considered computing the lists once and storing them. Gson builds these objects through the empty default constructor before any field is set and then sets fields reflectively, so nothing would run after the fields are filled to build a cache. A lazily filled field would need to be transient so Gson does not try to bind it, and it would add mutable state to a pure data holder. The object is small, and collecting at most ten strings per call costs nothing worth caching. So the lists are built fresh on every call.

What counts as empty needs a decision. The comment says null or empty, which is the minimum. A slot holding only spaces is just as useless to show as a choice, and a caller's own loop would probably not catch it. So the helper skips a value when it is null or when its trimmed form is empty. Values that pass are returned exactly as received, not trimmed. This matches the class's stance that values reach the caller unchanged, and it keeps the list values equal to what the per-slot getters return.

The returned list is wrapped with Collections.unmodifiableList. Callers get a view they cannot change by accident, and since each call builds a new list, no caller can disturb another. When no slot is filled, the result is an empty list, never null. That spares callers a null check and lets a screen simply hide its size picker when the list is empty.

Here is an example. The reply has size1 "S", size2 "M", size3 "" and no keys from size4 onward. Today getSize1 gives "S", getSize2 "M", getSize3 "" and getSize4 through getSize10 give null, and the caller must sort that out. With the change those getters return the same values, and getSizes returns a list of "S" and "M", in that order.

A second example shows a gap in the slots. The reply has color1 absent, color2 "Red", color3 set to a single space, color4 "Blue" and color5 absent. The getters still return null, "Red", " ", "Blue" and null. getColors returns "Red" then "Blue". The list is compacted, so "Red" is at index 0 even though it came from slot 2. Any caller that needs to map a chosen value back to its slot number must keep using the numbered getters. I note this in the method comments by saying the list keeps slot order and leaves out unfilled slots.

The helper needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in next to the Gson annotation import. Nothing else from outside the standard library is needed. The new methods are public and return List<String>, and Gson only looks at fields, so deserialization is untouched. A method named getSizes does not clash with any field, and Gson does not serialize by getter, so writing the object back out is unaffected too.

Several comments become false or incomplete, so they need updating. The header says the object is read back only through plain getters, and that no longer holds once two collecting accessors exist. The size comment says a caller must walk each getter itself. That becomes a description of why the slots are fixed, plus a pointer to the accessor that walks them. The colour comment gets the same treatment. The remark about absent keys leaving fields null stays true and stays in.

The variant fields are deliberately left alone. They are not a uniform run of slots: only types 4 and 5 and values 4, 5 and 8 are bound, and a type and a value are paired rather than interchangeable. Folding them into the same helper would invent a meaning the reply does not give. Price, MRP and shipping charge also stay as raw strings, since parsing them is a separate concern.

A test should deserialize a small JSON reply with Gson into this class and check several things. getSizes must return the filled sizes in slot order when slots are mixed with empty strings, spaces and missing keys. A reply with no size keys at all must give an empty list, not null. getColors must behave the same way over its five slots, including a gap at color1. A value with surrounding spaces, such as " XL ", must come back untrimmed. Calling add on either list must throw UnsupportedOperationException. The test should also confirm that every existing getter still returns its raw value, null included, for the same input.

Existing callers compile and behave as before. The list of Product_info_detail in the adapter and getDetail on the data wrapper deal only in whole objects, and no field, key or getter changes name or result. The only visible difference is two new accessors, which callers can adopt in place of their own loops.

@@ -1,10 +1,15 @@
 /*
  * Gson data holder for the detail of one product, filled field by field from the JSON keys named
- * in the @SerializedName annotations and read back only through plain getters. Every value,
- * numbers included, is kept as a string. A named key that is absent from the reply leaves its
- * field null, and reply keys not named here are skipped.
+ * in the @SerializedName annotations and read back through plain getters, plus two accessors that
+ * collect the filled size and colour slots. Every value, numbers included, is kept as a string.
+ * A named key that is absent from the reply leaves its field null, and reply keys not named here
+ * are skipped.
  */
 package braralin.com.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,8 +50,10 @@
 	private String seller_email;
 
 	/**
-	 * Sizes come as ten fixed slots, size1 to size10, rather than a list, so a caller walking them
-	 * must call each getter and skip the null or empty ones itself.
+	 * Sizes come as ten fixed slots, size1 to size10, rather than a list, because the reply sends
+	 * them under ten separate keys. Each slot is null when its key is absent. getSizes() walks the
+	 * slots in order and returns only the filled ones, so callers need not skip null or empty slots
+	 * themselves; the per-slot getters remain for callers that need the slot position.
 	 */
 	@SerializedName("size1")
 	private String size1;
@@ -80,7 +87,8 @@
 
 	/**
 	 * Colours follow the same fixed-slot pattern with five slots, color1 to color5, each null when
-	 * its key is absent.
+	 * its key is absent. getColors() returns the filled ones in slot order, skipping the same
+	 * unfilled slots as getSizes().
 	 */
 	@SerializedName("color1")
 	private String color1;
@@ -192,6 +200,16 @@
 		return size10;
 	}
 
+	/**
+	 * Returns the filled size slots in slot order, size1 first. A slot that is null, empty or only
+	 * blanks is left out, so list positions do not match slot numbers when a slot is skipped; the
+	 * other values keep their text exactly as received. The list is read-only and is empty, never
+	 * null, when no slot is filled.
+	 */
+	public List<String> getSizes() {
+		return filledSlots(size1, size2, size3, size4, size5, size6, size7, size8, size9, size10);
+	}
+
 	public String getColor1() {
 		return color1;
 	}
@@ -212,6 +230,15 @@
 		return color5;
 	}
 
+	/**
+	 * Returns the filled colour slots in slot order, color1 first, leaving out any slot that is
+	 * null, empty or only blanks. Values keep their text exactly as received. The list is read-only
+	 * and is empty, never null, when no slot is filled.
+	 */
+	public List<String> getColors() {
+		return filledSlots(color1, color2, color3, color4, color5);
+	}
+
 	public String getVariant_type4() {
 		return variant_type4;
 	}
@@ -231,4 +258,18 @@
 	public String getVariant_value8() {
 		return variant_value8;
 	}
+
+	/**
+	 * Collects the given slot values in the order passed, skipping null, empty and blank ones, and
+	 * returns them untrimmed in a new read-only list.
+	 */
+	private static List<String> filledSlots(String... slots) {
+		List<String> filled = new ArrayList<>();
+		for (String slot : slots) {
+			if (slot != null && !slot.trim().isEmpty()) {
+				filled.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
 }
